The help pages always start over at the first image when the activity is recreated, for example after a screen rotation or after the system reclaims the app while it is in the background. A reader on page six who turns the phone is sent back to page one. The button state is also only right for the usual path. The next button's label is never set when the screen first opens, so a one-page help set would say "next" instead of "done". The visible page should survive recreation. Any restored position should be brought into range, and both buttons should always match the page shown.

Today `onCreate` always starts with `currentIndex` at 0 and shows `imageIds[currentIndex]`, the first help image. Nothing writes the index anywhere, so any recreation of the activity loses it. A configuration change such as rotation rebuilds the activity, unless the manifest locks orientation or declares the change as handled, which still has to be checked. A process restored after being reclaimed in the background is rebuilt too. Either way the reader lands back on the first image with the back button hidden. The activity is started from the login screen and from the options summary, so a user can reach it mid-session and switch away. Losing the place is a real annoyance on a nine-page guide.

The second weakness is how the button state is kept. It is spread over three places. `onCreate` hides `prevButton` and never touches `nextButton`, so the first page relies on whatever label the layout gives that button. The left branch of `onClick` always shows next and sets `label_next`, then picks prev's visibility from the index. The right branch always shows prev, sets `label_done` only on the last index, and otherwise only makes next visible.

Each branch only fixes the state the press could have come from. That holds for nine images pressed one at a time. It breaks as soon as the screen can open on a page other than the first, which restoring state makes possible.

It also breaks for a one-element list. There the first page is also the last, but the label stays at its layout default. Pressing next then increments to 1, fails `currentIndex < imageIds.length`, clamps back to 0 and calls `finish()`. After that it still sets prev visible on what is index 0.

I want a single place that derives both buttons from `currentIndex` alone. Prev is invisible at index 0 and visible otherwise. Next is always visible and reads `label_done` on the last index, `label_next` everywhere else. Calling this from the end of `onCreate` and from both click branches gives the same result for every path, including a restored page and a single-page list.

I prefer that to patching `onCreate` with yet another copy of the conditions. A fourth copy would keep the drift between the copies alive.

For the position itself I save `currentIndex` into the instance state bundle under a private key and read it back in `onCreate` when `savedInstanceState` is not null. That is the platform's mechanism for exactly this case. It covers both rotation and process death without any persistent storage.

I do not want to store the page in preferences. The help should still start at page one when it is opened fresh from either caller. Only a recreation of the same visit should resume.

The restored value cannot be trusted blindly, because it is later used directly as `imageIds[currentIndex]`. A missing key gives 0 through the default. A value that is negative or past the end would crash on the spot with an array index exception. So the restored value goes through a small clamp into 0..length-1, the same range the click branches already enforce after each press. I update the field comment, which says the clamp happens "after each press", so it also mentions the restore.

I considered clamping inside `onSaveInstanceState` instead. But the index is always in range at save time, since both branches reset it. The risk is in what comes back, so the check belongs on the read side.

The order inside `onCreate` matters. The factory must be set before the first `setImageResource`, as the existing comment says. The restore has to happen before that first call so the right image is shown. The in and out animations are only set in `onClick`, so the restored page appears without a slide, which is what I want for a rebuilt screen. The button refresh comes after the image, once all three buttons are found. The old line that hid prev in `onCreate` goes away, since the refresh does it. I also reword the comment above it, which claimed the first page is always shown at start.

Take a reader on index 4, the fifth image, who rotates the device. Under the present lines the recreated activity shows `imageIds[0]`, prev is invisible, and next shows its layout label. Under the new lines `onSaveInstanceState` writes 4, and `onCreate` reads 4 and clamps it to 4. It shows `imageIds[4]` and makes prev visible, with next visible and reading `label_next`. A following next press moves to index 5 with the slide animation as before.

A second case is a bundle carrying 12. Today that value is never read, but a naive restore would index past the nine entries. With the clamp it becomes 8, the last image is shown, and next reads `label_done`. The next press increments to 9, fails the bound, clamps to 8 and finishes, exactly as a normal visit to the last page does.

For ordinary paging nothing a user notices changes. From index 0 to 7 after a press, prev and next look as they did, and index 8 still reads done. The left branch at index 0 still resets to 0 and leaves the image alone. The right branch past the end still calls `finish()`. The middle button still just finishes.

The one visible difference on the normal path is that next's label is now set explicitly on the first page. It is probably the same `label_next` the layout already uses. `messageCount` stays as it is, since removing it is not part of this.

A test should open the activity, page forward four times, recreate it, and check that the switcher shows the fifth image with prev visible and next reading next. It should also check that recreation at the last page keeps the done label, and that a bundle with a negative or too-large index opens on the first or last page without throwing. Finally it should check that a fresh start with no bundle still opens on the first page with prev hidden.

I also update the class header comment. It says `onCreate` shows the first image and that `onClick` keeps the buttons in step. Both statements need to reflect the restored page and the shared refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed sequence of nine help images full screen in an ImageSwitcher, paged with previous
  * and next buttons and closed by the middle button or by paging past the last image. onCreate
- * builds the switcher, loads the four slide animations and shows the first image. onClick moves
- * currentIndex, picks the animation pair for the direction, and keeps button visibility and the
- * next-button label in step with the index.
+ * builds the switcher, loads the four slide animations and shows the first image, or the page
+ * that was visible before the activity was recreated. onClick moves currentIndex and picks the
+ * animation pair for the direction. Button visibility and the next-button label are always
+ * derived from the index in one place, so they match the page however it was reached.
  */
 package com.evnetia.android.bollywicket.view;
 
@@ -36,7 +37,8 @@
 	
 	/**
 	 * The array order is the page order; currentIndex indexes it and is clamped back into
-	 * 0..length-1 after each press.
+	 * 0..length-1 after each press and whenever it is restored from saved state, so it can never
+	 * index past the array.
 	 */
 	int imageIds[] = new int[]{ R.drawable.help_1, R.drawable.help_2, R.drawable.help_3, R.drawable.help_4,
 								R.drawable.help_5, R.drawable.help_6, R.drawable.help_7, R.drawable.help_8,
@@ -44,6 +46,12 @@
 	
 	int messageCount = imageIds.length;
 	int currentIndex = 0;
+
+	/**
+	 * Key under which the visible page is kept when the activity is recreated, for example after a
+	 * rotation or after the process was reclaimed in the background.
+	 */
+	private static final String STATE_CURRENT_INDEX = "help_current_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +68,7 @@
 		imageSwitcher = (ImageSwitcher) findViewById(R.id.help_imageswitcher);
 		prevButton = (Button)findViewById(R.id.left_button);
 		prevButton.setOnClickListener(this);
-		// The first page is shown at start, so there is nothing to go back to yet.
-		prevButton.setVisibility(View.INVISIBLE);
+		// Visibility of prev and next is set once the starting page is known, at the end of onCreate.
 		
 		skipButton = (Button)findViewById(R.id.middle_button);
 		skipButton.setOnClickListener(this);
@@ -92,7 +99,20 @@
 		slideOutLeft = AnimationUtils.loadAnimation(this,
 				R.anim.slide_out_left);
 
+		// A recreated activity returns to the page it was on instead of starting over. The saved
+		// value is clamped, so a value outside the image list can never be used as an index.
+		if( savedInstanceState != null ){
+			currentIndex = clampIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, 0));
+		}
+
 		imageSwitcher.setImageResource(imageIds[currentIndex]);
+		updateButtons();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
@@ -112,16 +132,7 @@
 			else{
 				currentIndex = 0;
 			}
-			// Any step back leaves a later page, so next is shown again and its label goes back
-			// from done to next.
-			nextButton.setVisibility(View.VISIBLE);
-			nextButton.setText(R.string.label_next);
-			if( currentIndex == 0 ){
-				prevButton.setVisibility(View.INVISIBLE);
-			}
-			else{
-				prevButton.setVisibility(View.VISIBLE);
-			}
+			updateButtons();
 			break;
 			
 		case R.id.middle_button:
@@ -140,16 +151,44 @@
 				currentIndex = imageIds.length - 1;
 				finish();
 			}
-			prevButton.setVisibility(View.VISIBLE);
-			// On the last page the next button reads done, so the following press takes the finish
-			// branch above.
-			if( currentIndex == imageIds.length - 1 ){
-				nextButton.setText(R.string.label_done);
-			}
-			else{
-				nextButton.setVisibility(View.VISIBLE);
-			}
+			updateButtons();
 			break;
 		}
 	}
+
+	/**
+	 * Sets both paging buttons from currentIndex alone, so the state is right on the first page,
+	 * on a restored page and when the first page is also the last one.
+	 */
+	private void updateButtons() {
+		// There is nothing to go back to from the first page.
+		if( currentIndex == 0 ){
+			prevButton.setVisibility(View.INVISIBLE);
+		}
+		else{
+			prevButton.setVisibility(View.VISIBLE);
+		}
+		// On the last page the next button reads done, so the following press takes the finish
+		// branch in onClick.
+		nextButton.setVisibility(View.VISIBLE);
+		if( currentIndex == imageIds.length - 1 ){
+			nextButton.setText(R.string.label_done);
+		}
+		else{
+			nextButton.setText(R.string.label_next);
+		}
+	}
+
+	/**
+	 * Brings an index into 0..length-1 of imageIds.
+	 */
+	private int clampIndex(int index) {
+		if( index < 0 ){
+			return 0;
+		}
+		if( index > imageIds.length - 1 ){
+			return imageIds.length - 1;
+		}
+		return index;
+	}
 }
